Code that wants to cancel orders, refund them or delete the account has to start from an empty request object and fill in each field itself, with a bare 1 or 2 as the action. Nothing in the class says what those numbers mean, and a forgotten field simply stays unset. Let the class offer a ready-made, complete request for each of these three purposes, and give the action codes readable names. Existing callers that fill the object by hand must keep working, and the JSON keys, values and parcel layout must stay as they are.

The class holds three things: an action code, a list of order entries and an account-deleted flag. The only public constructor is the empty one, which sets nothing beyond an empty item list, so the caller has to supply the rest. The action is a plain `Integer` with no initial value and no word about what the codes mean. Anyone who writes a new call has to find an older one and copy its numbers.

I know how the program uses it. The orders screen picks 1 when the user came from cancel and 2 otherwise, then sets the item list and passes false for the flag. The account screen sets action 1, an empty list and true. So there are three recipes, each spread over three setter calls, and the account deletion one is the least obvious, because it shares its action code with cancelling. That 2 stands for a refund is an inference from the class name and from that either-or choice, but it is probably right.

The weakness is that a partly filled object looks as good as a full one. Suppose someone calls `setAction(2)` and `setItems(orders)` and forgets the flag. The flag is then null, a state the class accepts, since the parcel constructor turns a byte of 0 back into null. Gson leaves null fields out by default, so `IsAccountDeleted` would probably be missing from the body and the server would have to guess. With `forRefund(orders)` the same intent gives action 2, the same list and an explicit false.

I therefore want one static factory per purpose: `forCancel`, `forRefund` and `forAccountDeletion`. Each goes through a private constructor that takes all three values, so no factory can leave one out. The names state the intent at the call site, and the link between deletion and the cancel code is written down in one place instead of being repeated by each caller.

An enum for the action would read well too, but I decide against it. The field is an `Integer` that goes over the wire as a number, and `setAction` is called with numbers today. An enum would need its own mapping for Gson and for the parcel, and it would either break those calls or force a second setter. Two `int` constants, `ACTION_CANCEL` as 1 and `ACTION_REFUND` as 2, name the codes with no conversion. A public constructor with three parameters would be shorter, but it would still accept a deletion flag together with the refund code, and a bare true at the call site explains little.

The wire format must not move. The constants are static, and Gson skips static fields by default, so they add no keys. The private constructor writes only into the existing fields, and the empty constructor stays for Gson and for present callers. For deletion, the account screen's setters give action 1, an empty list and true, and `forAccountDeletion()` gives exactly the same three values, so moving that caller over later should not change what is sent.

The parcel side needs no work either. `writeToParcel` looks at the field values and not at how they got there, so a refund request still writes byte 1 and then int 2, as the comment there says. A request from a factory always has a non-null flag, so after a round trip it comes back as true or false and never as null.

I have to decide what happens to the list that is passed in. I keep the reference instead of copying it, and the parameter docs say so. A caller that later changes its list changes the request as well, which a copy would prevent. But a copy would also throw on a null list, and I don't want the factories to be stricter than assigning the field directly. One existing comment becomes too narrow, though: it says the list is non-null until a setter replaces it, and a factory can now replace it too. That sentence has to mention both.

One side effect deserves a check. The class is `Serializable`, and when such a class has no explicit version id, Java derives one from its members, including public constants and methods. New public members would then change that id, and an instance serialized to disk by an older build would no longer load. This is a request body, so it is probably never stored that way, but it still has to be confirmed.

A test should build each kind through its factory and compare the Gson output with an object filled through the setters: 1 with false, 2 with false, and 1 with true and an empty list. It should also check that two calls to `forAccountDeletion()` do not share a list, since each creates its own. A parcel round trip of a refund request should return action 2 and a false flag.

@@ -2,6 +2,9 @@
  * Bundles an action code, a list of order entries and an account-deleted flag, which Gson
  * serializes under the names in @SerializedName. As a Parcelable, the constructor reads the fields
  * in the same order writeToParcel writes them: action, then items, then isAccountDeleted.
+ *
+ * The static for... methods build a complete request for one purpose each: cancelling orders,
+ * refunding orders or deleting the account. The empty constructor leaves the fields to the caller.
  */
 package com.dalvatix.realplans.settings.apis.model;
 
@@ -17,12 +20,22 @@
 
 public class CancelledAndRefundOrdersWithDeleteRequestData implements Serializable, Parcelable {
 
+    /**
+     * Action code for cancelling orders. A request to delete the account carries it as well.
+     */
+    public static final int ACTION_CANCEL = 1;
+    /**
+     * Action code for refunding orders.
+     */
+    public static final int ACTION_REFUND = 2;
+
     @SerializedName("Action")
     @Expose
     private Integer action;
     /**
      * Its JSON key is lower-case "items", unlike the capitalized keys of the other fields. The
-     * list starts empty, so it is non-null until a setter replaces it.
+     * list starts empty, so it is non-null until a setter or one of the static factories
+     * replaces it.
      */
     @SerializedName("items")
     @Expose
@@ -32,6 +45,13 @@
     private Boolean isAccountDeleted;
 
     public CancelledAndRefundOrdersWithDeleteRequestData() {
+    }
+
+    // Takes all three values, so that no factory method can leave one of them unset.
+    private CancelledAndRefundOrdersWithDeleteRequestData(int action, List<MyAccountDetailOrdersModel> items, boolean accountDeleted) {
+        this.action = action;
+        this.items = items;
+        this.isAccountDeleted = accountDeleted;
     }
 
     protected CancelledAndRefundOrdersWithDeleteRequestData(Parcel in) {
@@ -46,6 +66,32 @@
         items = in.createTypedArrayList(MyAccountDetailOrdersModel.CREATOR);
         byte tmpIsAccountDeleted = in.readByte();
         isAccountDeleted = tmpIsAccountDeleted == 0 ? null : tmpIsAccountDeleted == 1;
+    }
+
+    /**
+     * Builds a request that cancels the given orders and keeps the account.
+     *
+     * @param items the orders to cancel; the list is kept as passed, not copied
+     */
+    public static CancelledAndRefundOrdersWithDeleteRequestData forCancel(List<MyAccountDetailOrdersModel> items) {
+        return new CancelledAndRefundOrdersWithDeleteRequestData(ACTION_CANCEL, items, false);
+    }
+
+    /**
+     * Builds a request that refunds the given orders and keeps the account.
+     *
+     * @param items the orders to refund; the list is kept as passed, not copied
+     */
+    public static CancelledAndRefundOrdersWithDeleteRequestData forRefund(List<MyAccountDetailOrdersModel> items) {
+        return new CancelledAndRefundOrdersWithDeleteRequestData(ACTION_REFUND, items, false);
+    }
+
+    /**
+     * Builds a request that deletes the account. It uses the cancel action with an empty list of
+     * orders; the account-deleted flag is what sets it apart from a plain cancellation.
+     */
+    public static CancelledAndRefundOrdersWithDeleteRequestData forAccountDeletion() {
+        return new CancelledAndRefundOrdersWithDeleteRequestData(ACTION_CANCEL, new ArrayList<>(), true);
     }
 
     @Override
